The test describes the same two relative paths twice: once in the expected-file fields and again, concatenated by hand, in the relative-path givens. The brushes field even spells the directory as a literal instead of using the class's constant. The expected files and the inputs should each come from one definition, so they cannot drift apart.

The expected files come from the RESOURCES_FILE and NON_RESOURCES_FILE fields. RESOURCES_FILE joins RESOURCES_DIR, the literal "brushes" and RESOURCE_FILE_NAME with File.separator. The relative-path givens then build the same strings again. givenRelativePathFromResourcesFile uses LitSphereMapFile.BRUSHES_SUBDIR where the field uses the literal, and givenRelativePathFromNonResourcesFile joins NON_RESOURCES_DIR and RESOURCE_FILE_NAME. The expected value and the input are therefore two separate spellings of what should be one path. If the subdirectory constant ever changes, the input follows it but the expected file keeps saying "brushes", and the resources tests would fail for a reason unrelated to create.

One option is two more string fields holding the relative paths, with the File fields and givens built from them. That adds names without need. A File built from a relative string already carries that string, so getPath() returns the relative input directly. The cleaner route is to build RESOURCES_FILE with LitSphereMapFile.BRUSHES_SUBDIR and have both relative givens return the matching field's getPath(). The absolute givens already use getAbsolutePath() on the same fields, so all four path inputs then come from the two fields.

getPath() gives back the path normalised to the platform separator. Since the strings are already joined with File.separator, on a Unix-like system the result is the same text the givens build today; on Windows the '/' inside NON_RESOURCES_DIR becomes '\'. On a Unix-like system the resources case gives "resources/brushes/sphere1.png", probably the same as now, since BRUSHES_SUBDIR is presumably "brushes". The non-resources case gives "anywhere/and/does/not/exist/sphere1.png" both now and afterwards.

The comment in the non-resources given, about create storing getAbsolutePath, stays true. The bare-name given and all assertions are untouched, so no check is loosened. The only behavioural link is that the expected brushes file now follows BRUSHES_SUBDIR, which is what create itself rebuilds under.

@@ -31,7 +31,7 @@
 	private final String NON_RESOURCES_DIR 				   = "anywhere/and/does/not/exist";
 	
 	private final File RESOURCES_FILE 	 = new File( RESOURCES_DIR 	    + File.separator +
-													 "brushes"         + File.separator + 
+													 LitSphereMapFile.BRUSHES_SUBDIR + File.separator + 
 													 RESOURCE_FILE_NAME );
 	
 	private final File NON_RESOURCES_FILE = new File( NON_RESOURCES_DIR + File.separator + 
@@ -98,9 +98,8 @@
 	
 	private void givenRelativePathFromResourcesFile()
 	{
-		path =  RESOURCES_DIR 	   + File.separator +
-				LitSphereMapFile.BRUSHES_SUBDIR   + File.separator + 
-				RESOURCE_FILE_NAME;
+		// RESOURCES_FILE is built from a relative path, so getPath returns that relative form.
+		path = RESOURCES_FILE.getPath();
 	}
 	
 	@Test
@@ -151,7 +150,6 @@
 	{
 		// A relative input still gives an absolute trimmed path, because create stores
 		// getAbsolutePath.
-		path =  NON_RESOURCES_DIR   + File.separator +
-				RESOURCE_FILE_NAME;
+		path = NON_RESOURCES_FILE.getPath();
 	}
 }
